Large piece groups are hard to pick up with a touch that lands just beside them. In the padded pass, `hitTest` measures the distance threshold from the group's center, so a near miss at the end of a long group is refused. When it does accept one, it returns the distance to the first matching sub-piece, not the nearest. Judge a group by its nearest sub-piece, and let a distance equal to the threshold count there, as it does for a single piece. `hitTest`, `moveTo` and `applyOffset` should also share one definition of the parent scale and origin, with positions unchanged.

`hitTest` works in two modes. With `initialPhase` true it asks whether the touch lies in the exact bounds and answers 0 or -1. With `initialPhase` false it grows the bounds by `padding`, measures the distance from the touch to the center of the bounds, and refuses the touch if a positive `distanceThreshold` is exceeded. The second mode exists for fingers that land slightly beside a piece.

For a single piece this is sensible, because the center of the bounds is the center of what the player sees. For a `PieceGroup` the same block runs first on the bounds of the whole group, before any sub-piece is considered. The threshold is therefore compared with the distance to the middle of the group, and that distance grows with the group, while the threshold is only a parameter that does not take the group's size into account.

Take a group whose bounds run from 0 to 400 horizontally and 0 to 100 vertically, made of four sub-pieces of 100 by 100 at scale 1, with `padding` 20 and a threshold of 80. A touch at (410, 50) lies inside the grown bounds, which end at 420. The group center is (200, 50), so the distance is 210, and the present code returns -1 without looking at a sub-piece. The last sub-piece has its center at (350, 50), only 60 away, and its own grown rect also ends at 420. A single piece in that spot would be hit with distance 60, and under the new lines the group gives 60 as well.

The second fault is in the loop over `pieceList`. It returns as soon as one sub-piece matches, and its own comment says that the first match wins and not the nearest. Since neighbouring sub-pieces are each grown by `padding`, their grown rects overlap along the seam, so a touch near a seam often matches two of them.

Say two sub-pieces of 100 by 100 sit side by side from (0, 0), with `padding` 20 and a threshold of 100, and the touch is at (110, 104). The left one has its center at (50, 50) and is about 80.7 away. The right one has its center at (150, 50) and is about 67.2 away. If the left one comes first in `pieceList`, the result today is 80.7, although 67.2 is the true nearest distance. With the new lines the result is 67.2 in either order.

The returned number matters because of how it is consumed. `PieceGroupDragHandler` has a `findPieceAt` that yields a `PieceHitBox` for a position, and it probably compares these distances to choose between candidates. If so, a group that reports 80.7 can lose to a loose piece at 75, even though the touch is closer to the group. I still have to check that method, but a nearest distance is the right answer for any caller that ranks hits.

My approach is to define a hit on one rect once and apply it to whatever the player actually sees: the piece's own bounds for a single piece, and each sub-piece rect for a group. `hitDistance` holds the rule, and `isTouched` holds the containment part, including the growth by `padding`. The group's bounds remain as a cheap early rejection through `isTouched` alone, without any distance check. As long as those bounds enclose the sub-pieces, the grown bounds enclose every grown sub-piece rect, so this rejection cannot lose a valid hit.

A smaller remedy would be to skip only the distance check for groups and leave the loop as it is. That fixes the long group but keeps the dependence on order and the second copy of the padding arithmetic. Scaling the threshold with the group's size is another idea, but it would accept touches far from any sub-piece of an L-shaped group in the distance test and still report a misleading number. Measuring each sub-piece needs no new tuning value.

Sharing the rule also settles a small inconsistency. The check on the outer bounds refuses only distances greater than the threshold, while the sub-piece check demands a distance strictly less than it. With a threshold of exactly 60 in the first example, a single piece would be accepted at 60 but a sub-piece would not. I use the single-piece reading for both, so equality now counts as a hit on a sub-piece too. A threshold of zero or less still turns the check off in both cases.

The exact mode must not change. `hitDistance` returns 0 for a rect that contains the touch when `initialPhase` is true, and the loop returns at once on a distance of 0 because nothing can be nearer. An empty corner inside a group's bounds still gives -1, since no sub-piece accepts the touch and `nearest` keeps its starting value. A group with an empty `pieceList` ends the same way. The distance is still measured from the center of the rect before it is grown, and because `isTouched` writes to a separate `FloatRect`, neither the piece's bounds nor the sub-piece rect is altered.

The sub-piece rects depend on the scale of `previousAnimation`, and this is where the geometry is repeated. `hitTest`, `moveTo` and `applyOffset` each read that scale with a fallback of 1. The last two also compute the same origin, `endOffset` minus `velocity` times the scale, in two different spellings. Now that group picking rests entirely on sub-piece rects, I want the scale used for picking to be the same definition that lays out the bounds and solves a move. `parentScale` and `parentOrigin` give all three one source.

That part must be neutral in its results. In `moveTo` the old local `prevOffset` is exactly the new origin, and zero without a parent. In `applyOffset` the old expression first subtracts the scaled velocity from `prevEnd` and then adds `endOffset * prevScale`, which is the same order of operations as adding to `parentOrigin`. For example, a parent with scale 2, `endOffset` x 50 and `velocity` x 10 gives an origin of 30, and a piece at left 10 with no drag offset lands at 50 both before and after. I make them getters and not stored values, because the parent's scale and offset may change while a drag is running.

The signature of `hitTest` stays as it is, and so does the meaning of -1, so callers compile unchanged. What they notice is that groups accept more near misses, report the nearest distance, and accept a touch exactly at the threshold. The documentation of `hitTest` currently describes only the whole-bounds behaviour, so it has to say how a group is judged. The worked example above `moveTo` speaks of a previous offset and should name the parent origin instead.

Tests should pin the long group at (410, 50) returning 60, and the seam case returning about 67.2 with the sub-pieces in both orders. They should also cover a sub-piece exactly at the threshold, a touch in the empty corner of an L-shaped group giving -1 in the exact pass, and a single piece giving the same results as before. For the shared geometry, a round trip is enough: after `moveTo` with a scaled parent, the top left of `currentBounds` should match the touch point whenever the solved offset is a whole number.

@@ -22,42 +22,29 @@
      * Hit-test the touch point against this piece.
      * When [initialPhase] is true, only checks containment in the exact bounds.
      * When false, uses the bounds grown by [padding] together with the distance threshold.
+     * A group is hit only through its sub-pieces: bounds, center and threshold are then those of
+     * each sub-piece, and the nearest sub-piece that is hit decides the result.
      * Returns the distance from the center (0 for an exact-bounds hit), or -1 if not hit.
      */
     fun hitTest(touchPoint: Offset, distanceThreshold: Float, initialPhase: Boolean): Float {
         val bounds = currentBounds
-        val distFromCenter: Float
-        if (initialPhase) {
-            if (!bounds.contains(touchPoint.packedValue)) {
-                return -1f
-            }
-            distFromCenter = 0f
-        } else {
-            // Despite the name this grows the bounds: bounds 10..50 with padding 5 gives 5..55.
-            val insetRect = FloatRect()
-            insetRect.left = bounds.left + -padding
-            insetRect.top = bounds.top + -padding
-            insetRect.right = bounds.right - -padding
-            insetRect.bottom = bounds.bottom - -padding
-            if (!insetRect.contains(touchPoint.packedValue)) {
-                return -1f
-            }
-            distFromCenter = (touchPoint - Offset(bounds.center)).getDistance()
-            // A threshold of zero or less turns off the distance check.
-            if (distanceThreshold > 0f && distFromCenter > distanceThreshold) {
-                return -1f
-            }
-        }
 
         val piece = piece
         if (piece !is PieceGroup) {
-            return distFromCenter
+            return hitDistance(bounds, touchPoint, distanceThreshold, initialPhase)
+        }
+
+        // The group's own bounds only rule out touches that can reach none of its sub-pieces. The
+        // distance to the group's center says nothing, since it grows with the group.
+        if (!isTouched(bounds, touchPoint, initialPhase)) {
+            return -1f
         }
 
         val subPieceRect = FloatRect()
-        // Sub-piece offsets within the group are scaled by the previous animation's scale, or 1 if
-        // there is none.
-        val scale = previousAnimation?.scale ?: 1f
+        // Sub-piece offsets within the group are scaled like the group itself.
+        val scale = parentScale
+        // Distance of the nearest sub-piece hit so far, or -1 while there is none.
+        var nearest = -1f
 
         for (subPiece in piece.pieceList) {
             val boundsLeft = bounds.left
@@ -79,28 +66,60 @@
             subPieceRect.right = subWidth * scale + subLeft
             subPieceRect.bottom = subHeight * scale + subTop
 
-            if (initialPhase) {
-                if (subPieceRect.contains(touchPoint.packedValue)) {
-                    return 0f
-                }
-            } else {
-                // Distance is measured from the unpadded sub-piece center, before the rect is
-                // grown.
-                val subDistFromCenter = (touchPoint - Offset(subPieceRect.center)).getDistance()
-                val insetPadding = -padding
-                subPieceRect.left = subPieceRect.left + insetPadding
-                subPieceRect.top = subPieceRect.top + insetPadding
-                subPieceRect.right = subPieceRect.right - insetPadding
-                subPieceRect.bottom = subPieceRect.bottom - insetPadding
-                // The first sub-piece that matches in pieceList order wins, not the nearest one.
-                if (subPieceRect.contains(touchPoint.packedValue) && (!(distanceThreshold > 0f) || subDistFromCenter < distanceThreshold)) {
-                    return subDistFromCenter
-                }
+            val subDistance = hitDistance(subPieceRect, touchPoint, distanceThreshold, initialPhase)
+            if (subDistance == 0f) {
+                // Nothing can be nearer; this is also the answer for every exact-bounds hit.
+                return 0f
             }
-        }
-
-        // The touch fell inside the group's bounds but on none of its sub-pieces.
-        return -1f
+            if (subDistance > 0f && (nearest < 0f || subDistance < nearest)) {
+                nearest = subDistance
+            }
+        }
+
+        // Still -1 if the touch fell inside the group's bounds but on none of its sub-pieces.
+        return nearest
+    }
+
+    /**
+     * Tests the touch point against one rect, either a whole single piece or a sub-piece of a group.
+     * Returns 0 for a hit in the initial phase, the distance from the center of [rect] for a hit
+     * in the padded phase, or -1 if not hit.
+     */
+    private fun hitDistance(
+        rect: FloatRect,
+        touchPoint: Offset,
+        distanceThreshold: Float,
+        initialPhase: Boolean,
+    ): Float {
+        if (!isTouched(rect, touchPoint, initialPhase)) {
+            return -1f
+        }
+        if (initialPhase) {
+            return 0f
+        }
+        val distFromCenter = (touchPoint - Offset(rect.center)).getDistance()
+        // A threshold of zero or less turns off the distance check.
+        if (distanceThreshold > 0f && distFromCenter > distanceThreshold) {
+            return -1f
+        }
+        return distFromCenter
+    }
+
+    /**
+     * Whether the touch point lies in [rect], taken exactly in the initial phase and grown by
+     * [padding] otherwise. [rect] itself is left as it is.
+     */
+    private fun isTouched(rect: FloatRect, touchPoint: Offset, initialPhase: Boolean): Boolean {
+        if (initialPhase) {
+            return rect.contains(touchPoint.packedValue)
+        }
+        // Example: a rect of 10..50 with padding 5 gives 5..55.
+        val grownRect = FloatRect()
+        grownRect.left = rect.left - padding
+        grownRect.top = rect.top - padding
+        grownRect.right = rect.right + padding
+        grownRect.bottom = rect.bottom + padding
+        return grownRect.contains(touchPoint.packedValue)
     }
 
     fun findPieceByIndex(index: Int): PieceItem? {
@@ -125,19 +144,28 @@
     }
 
     /**
+     * Scale of the previous animation, which this piece is laid out in, or 1 if there is none.
+     */
+    private val parentScale: Float
+        get() = previousAnimation?.scale ?: 1f
+
+    /**
+     * Where a piece at position 0 without a drag offset falls in the previous animation, or zero
+     * if there is none.
+     */
+    private val parentOrigin: Offset
+        get() {
+            val prev = previousAnimation ?: return Offset.Zero
+            return prev.endOffset - prev.velocity * prev.scale
+        }
+
+    /**
      * Solves applyOffset's mapping for the drag offset that puts the piece at the touch point.
-     * Example: scale 2, endOffset x 10, prev offset 0, touch x 100 gives (100 - 20) / 2 = 40.
+     * Example: scale 2, endOffset x 10, parent origin 0, touch x 100 gives (100 - 20) / 2 = 40.
      */
     fun moveTo(touchPoint: Offset) {
-        val prev = previousAnimation
-        val prevScale = prev?.scale ?: 1f
-        val prevOffset: Offset = if (prev != null) {
-            prev.endOffset - prev.velocity * prevScale
-        } else {
-            Offset.Zero
-        }
-
-        val relativeOffset = touchPoint - endOffset * prevScale - prevOffset
+        val prevScale = parentScale
+        val relativeOffset = touchPoint - endOffset * prevScale - parentOrigin
         val targetOffset = relativeOffset / prevScale
         val x = targetOffset.x
         val y = targetOffset.y
@@ -187,16 +215,8 @@
         endOffset = Offset(piece.left.toFloat(), piece.top.toFloat())
         startOffset = Offset(piece.width.toFloat(), piece.height.toFloat())
 
-        val prev = previousAnimation
-        val prevScale = prev?.scale ?: 1f
-        val prevOffset: Offset = if (prev != null) {
-            prev.velocity * prev.scale
-        } else {
-            Offset.Zero
-        }
-        val prevEnd = prev?.endOffset ?: Offset.Zero
-
-        val baseOffset = (prevEnd - prevOffset) + endOffset * prevScale
+        val prevScale = parentScale
+        val baseOffset = parentOrigin + endOffset * prevScale
         val dragOffset = Offset(piece.offsetX.toFloat(), piece.offsetY.toFloat())
         val targetOffset = baseOffset + dragOffset * prevScale
         currentBounds.setFromPacked(targetOffset.packedValue, startOffset.packedValue, prevScale)
